Each usage summary describes a single record: one tenant over one period. Anyone who needs the total for several tenants, or a month built from daily records, has to copy every field by hand, and can easily add up device counts or peaks that must not be added. The class should offer both roll-ups itself. Request and change counts add up, and applications are united in sorted order. Storage and device figures add up across tenants but come from the last period over time. Peaks are the highest reported over time, and stay missing across tenants. Resource usage is left out. The tenant is kept only over time.

The summary today is a plain carrier: a builder collects values, the constructor stores them, and getters hand them out. Nothing in it knows how two summaries relate. A caller holding one summary per tenant, or one per day, has to read about twenty properties from each, combine them and feed the results back through the builder. That is tedious, but the bigger problem is that the right way to combine a property depends on what it means, and the class says nothing about that.

The properties fall into groups. The request, alarm, event, inventory and measurement numbers count things that happened, so they can be added in any direction. Storage size and the three device numbers describe a state at a moment. Adding them over several tenants gives a sensible total, but adding them over seven days of one tenant counts the same devices seven times.

Peaks are different again. Over time, the highest of several peaks is the peak of the whole range. Across tenants neither the highest nor the sum is right, because each tenant may reach its peak at another moment: the sum is only an upper bound and the highest only a lower one. The class already uses null for a missing peak, so leaving the peak null in a tenant total is the honest answer, and one readers of the class already have to handle.

So I need two operations rather than one general merge. I make them static methods, sumOverTenants and sumOverPeriods, each taking an Iterable of summaries. A single method with a flag would hide the choice at the call site, and the choice is exactly what callers get wrong. The names also avoid a get or is prefix, so they should not look like properties to the JSON side.

The work itself belongs in the builder. Its fields are boxed and start as null, which makes it a natural accumulator, and its build method already passes everything to the constructor in the right order. Writing a second positional call to that constructor would be risky, since most of its parameters are Long and two swapped arguments would still compile. By folding into the builder and calling build once, I keep that single place.

I keep the folding methods private. If addTenant and addPeriod were public, someone could mix them on one builder and get a figure that means nothing. The outer class can reach private members of its nested class, so the static methods are the only way in. The builder's public surface stays as it is, and allTenantUsageStatistics keeps its signature, which matters because a test starts its summary from that method.

The builder needs the null-to-zero rule for its first addition, when requestCount and the others are still null. zeroOnNull already holds that rule but is an instance method, so a static nested class cannot call it without a summary at hand. It uses no instance state, so I make it static; the constructor's calls to it compile unchanged. Beside it goes higherPeak, which returns the other value when one is null and the larger one otherwise. I write it with plain ifs, because a conditional expression that mixes Long and long can unbox a null by accident.

Take two tenants. The first has requestCount 100, deviceCount 5, peakDeviceCount 7 and applications b and a; the second has requestCount 40, deviceCount 3 and applications c and a. Today the class offers no combined result at all. With sumOverTenants, the result has requestCount 140, deviceCount 8, a null peakDeviceCount, and the applications a, b and c, each once.

Now take two days of one tenant. The first has requestCount 100, deviceCount 7 and peakDeviceCount 9; the second has requestCount 40, deviceCount 5 and no peak. sumOverPeriods gives requestCount 140, deviceCount 5 because that is how the range ends, and peakDeviceCount 9 because a missing peak does not erase a known one. If neither day had a peak, the result would have none either, rather than a made-up 0.

Taking the state from the last period makes the order of the input matter. A summary carries no date that I could sort by, so the caller has to pass the periods oldest first, and the method comment says so. Counts, applications and peaks give the same result in any order; only storage size, the device numbers and the tenant follow the last element.

For applications I use the union in both directions. One could argue that over time the last state should win, as with devices, but then an application that was dropped in the middle of the month would vanish from the month's summary although it was in use. I collect into a fresh TreeSet rather than adding to the set the builder holds, so no set handed over by someone else is ever changed. Sorting also means the comma-separated string does not depend on the order in which tenants arrive.

Two properties need an explicit decision. ResourceUsage is a type of its own, and I don't want to guess here how its figures combine, so both roll-ups leave resources null, and the existing ignoreIfNull annotation then keeps it out of the JSON. The tenant makes no sense in a total over tenants, so it stays null there. Over periods it belongs to the result, but neither the builder nor the constructor takes a tenant, so sumOverPeriods calls setTenant on the finished summary with the tenant of the last period. It does not check that all periods belong to one tenant; that is a condition on the caller, and I document it.

An empty input goes through the same path as a builder nobody touched: all counts are 0, the peaks are null and there is no tenant. A null element fails with a NullPointerException inside the fold, which I find better than silently skipping a record and reporting a total that is too low. The additions are plain long additions, which leaves far more room than such counts are likely to need.

A test should pin down the two examples, since they are the same kind of input with different answers for deviceCount and the peaks. It should also check that two periods passed in reverse order take their device numbers from the other one, that peaks survive a null on either side, that resources are null in both results even when the inputs carry them, that the tenant is kept over periods and absent over tenants, and that the input summaries are unchanged afterwards. The comments on the fields need to say which group each belongs to, because whoever adds the next counter has to choose one.

@@ -4,6 +4,9 @@
  * Values enter through the builder, which passes nullable Longs to the constructor. The
  * constructor turns null counters into 0 but keeps the peak values nullable. The application set
  * is held as one comma-joined string, which getSubscribedApplicationsSet splits back into a set.
+ * Several records can be rolled up into one, either over tenants with sumOverTenants or over
+ * successive periods of one tenant with sumOverPeriods; the two treat storage, device and peak
+ * values differently.
  * JSON annotations keep the set accessors and the tenant out of output, and leave resources out
  * when it is null.
  */
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Builder;
 import lombok.Data;
@@ -32,6 +36,10 @@
 @Data
 @ToString
 public class AllTenantUsageStatisticsSummary {
+    /**
+     * This and the counters down to measurementsCreatedCount count what happened during the period,
+     * so they add up both over tenants and over periods.
+     */
     @Getter
     private long requestCount;
     @Getter
@@ -50,6 +58,11 @@
     private long inventoriesUpdatedCount;
     @Getter
     private long measurementsCreatedCount;
+
+    /**
+     * This and the device counts below describe a state rather than activity. They add up over
+     * tenants, but over periods only the last state counts.
+     */
     @Getter
     private long storageSize;
     @Getter
@@ -69,7 +82,8 @@
 
     /**
      * Boxed, unlike the counters above, so null marks a missing peak instead of being turned into
-     * 0.
+     * 0. Over periods the highest known peak is kept. Over tenants the peaks stay null, because
+     * tenants may reach their peaks at different times.
      */
     @Getter
     private Long peakStorageSize;
@@ -80,7 +94,7 @@
 
     /**
      * The annotation lands on the generated getter, so a null resources is left out of JSON rather
-     * than written as null.
+     * than written as null. Rolled-up records never carry resources.
      */
     @Getter(onMethod = @__(@JSONProperty(ignoreIfNull = true)))
     private ResourceUsage resources;
@@ -141,6 +155,48 @@
         this.peakDeviceWithChildrenCount = peakDeviceWithChildrenCount;
     }
 
+    /**
+     * Rolls up the records of different tenants for the same period into one total.
+     * <p>
+     * Counters, storage size and device counts are added up, and the subscribed applications are
+     * united. The peaks, the resources and the tenant of the result are null: they cannot be
+     * derived from the single records or do not apply to a total.
+     *
+     * @param summaries one record per tenant, in any order, without null elements
+     * @return a new record; with no input, all its counters are 0
+     */
+    public static AllTenantUsageStatisticsSummary sumOverTenants(Iterable<AllTenantUsageStatisticsSummary> summaries) {
+        AllTenantUsageStatisticsSummaryBuilder total = allTenantUsageStatistics();
+        for (AllTenantUsageStatisticsSummary summary : summaries) {
+            total.addTenant(summary);
+        }
+        return total.build();
+    }
+
+    /**
+     * Rolls up the records of one tenant for successive periods into one record for the whole range.
+     * <p>
+     * Counters are added up, the subscribed applications are united and the highest known peaks are
+     * kept. Storage size, device counts and the tenant are those of the last period. The resources
+     * of the result are null.
+     *
+     * @param summaries one record per period, oldest first, all of the same tenant, without null
+     *                  elements; neither the order nor the tenant is checked
+     * @return a new record; with no input, all its counters are 0 and it has no tenant
+     */
+    public static AllTenantUsageStatisticsSummary sumOverPeriods(Iterable<AllTenantUsageStatisticsSummary> summaries) {
+        AllTenantUsageStatisticsSummaryBuilder total = allTenantUsageStatistics();
+        TenantDto lastTenant = null;
+        for (AllTenantUsageStatisticsSummary summary : summaries) {
+            total.addPeriod(summary);
+            lastTenant = summary.getTenant();
+        }
+        AllTenantUsageStatisticsSummary result = total.build();
+        // The builder does not carry a tenant, so it is set afterwards.
+        result.setTenant(lastTenant);
+        return result;
+    }
+
     // Stored as a comma-separated string
     @JSONProperty(ignore = true)
     public void setSubscribedApplicationsSet(Set<String> applications) {
@@ -162,15 +218,28 @@
 
     /**
      * Written by hand so the ignore annotation sits on it; tenant can only be filled through the
-     * generated setter.
+     * generated setter, which sumOverPeriods also uses to hand the tenant on.
      */
     @JSONProperty(ignore = true)
     public TenantDto getTenant() {
         return tenant;
     }
 
-    private long zeroOnNull(Long input) {
+    private static long zeroOnNull(Long input) {
         return input == null ? 0 : input;
+    }
+
+    /**
+     * A missing peak never hides a known one; the result is null only if both are missing.
+     */
+    private static Long higherPeak(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
 
@@ -215,5 +284,58 @@
                     alarmsCreatedCount, alarmsUpdatedCount, eventsCreatedCount, eventsUpdatedCount, inventoriesCreatedCount, inventoriesUpdatedCount,
                     measurementsCreatedCount, resources);
         }
+
+        /**
+         * Private like addPeriod, because mixing the two on one builder gives meaningless values.
+         * Peaks are left alone on purpose, see peakStorageSize.
+         */
+        private void addTenant(AllTenantUsageStatisticsSummary summary) {
+            addCounters(summary);
+            addApplications(summary);
+
+            storageSize = zeroOnNull(storageSize) + summary.storageSize;
+            deviceCount = zeroOnNull(deviceCount) + summary.deviceCount;
+            deviceWithChildrenCount = zeroOnNull(deviceWithChildrenCount) + summary.deviceWithChildrenCount;
+            deviceEndpointCount = zeroOnNull(deviceEndpointCount) + summary.deviceEndpointCount;
+        }
+
+        private void addPeriod(AllTenantUsageStatisticsSummary summary) {
+            addCounters(summary);
+            addApplications(summary);
+
+            // The later period replaces the state of the earlier one.
+            storageSize = summary.storageSize;
+            deviceCount = summary.deviceCount;
+            deviceWithChildrenCount = summary.deviceWithChildrenCount;
+            deviceEndpointCount = summary.deviceEndpointCount;
+
+            peakStorageSize = higherPeak(peakStorageSize, summary.peakStorageSize);
+            peakDeviceCount = higherPeak(peakDeviceCount, summary.peakDeviceCount);
+            peakDeviceWithChildrenCount = higherPeak(peakDeviceWithChildrenCount, summary.peakDeviceWithChildrenCount);
+        }
+
+        private void addCounters(AllTenantUsageStatisticsSummary summary) {
+            requestCount = zeroOnNull(requestCount) + summary.requestCount;
+            deviceRequestCount = zeroOnNull(deviceRequestCount) + summary.deviceRequestCount;
+
+            alarmsCreatedCount = zeroOnNull(alarmsCreatedCount) + summary.alarmsCreatedCount;
+            alarmsUpdatedCount = zeroOnNull(alarmsUpdatedCount) + summary.alarmsUpdatedCount;
+            eventsCreatedCount = zeroOnNull(eventsCreatedCount) + summary.eventsCreatedCount;
+            eventsUpdatedCount = zeroOnNull(eventsUpdatedCount) + summary.eventsUpdatedCount;
+            inventoriesCreatedCount = zeroOnNull(inventoriesCreatedCount) + summary.inventoriesCreatedCount;
+            inventoriesUpdatedCount = zeroOnNull(inventoriesUpdatedCount) + summary.inventoriesUpdatedCount;
+            measurementsCreatedCount = zeroOnNull(measurementsCreatedCount) + summary.measurementsCreatedCount;
+        }
+
+        private void addApplications(AllTenantUsageStatisticsSummary summary) {
+            // A new sorted set: no set from outside is changed, and the joined string does not
+            // depend on the order of the records.
+            Set<String> united = new TreeSet<String>();
+            if (subscribedApplications != null) {
+                united.addAll(subscribedApplications);
+            }
+            united.addAll(summary.getSubscribedApplicationsSet());
+            subscribedApplications = united;
+        }
     }
 }
